A file row accepts a maximum progress, but download progress can only be given as a fraction from 0 to 1, so a whole-number count such as 50 hides the bar. Callers should be able to report progress as a count out of that maximum.

The row has two notions of progress that never meet. The documented way to show the bar takes a fraction: 0 to 1 inclusive turns download mode on, anything else turns it off. Alongside it, setMaxProgress suggests a caller can choose its own scale, yet all it does is store the number. Someone who calls setMaxProgress(200) and then setDownloadMode(50) gets the int widened to 50.0, which is outside the fraction range, so the detail text appears instead of a quarter-full bar. Passing 1 is worse, since it reads as a complete download.

I want a separate entry point, setDownloadProgress, that takes the count and divides it by the stored maximum. Teaching setDownloadMode(float) to apply the maximum would change what existing fractions mean: 0.4 would stop being 0.4. An int overload of setDownloadMode is also risky, because a call with a literal 0 or 1 would silently switch to it, and 1 would go from a full bar to one unit. A distinct name leaves every current call alone and still funnels into the float method, so the mode switch stays in one place.

The range check belongs on the whole numbers before the division. A float cannot hold every large int, so 16777217 out of 16777216 would round to exactly 1 and count as valid. Checking first also covers a maximum of zero or less, where the quotient is meaningless or two negatives could give a plausible fraction. All those cases pass -1, which the fraction method already documents as turning the mode off. With a maximum of 200, 50 becomes 0.25 and shows the bar, 200 becomes 1, and 201 shows the detail text.

Changing the maximum while a bar is showing does not rescale it; the new value counts from the next report, and the comment on setMaxProgress should say so. A test should pin 0, the maximum itself, one past it, a negative count and a zero maximum, checking isDownloadMode each time, plus 50 of 200 reaching the bar as 0.25. The code I know of that fills these rows sets only icon, title and detail, so it is unaffected.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Progress as a whole count out of maxProgress. A count from 0 to maxProgress inclusive turns
+     * download mode on; any other count turns it off, and so does a maximum of zero or less. For
+     * example, with a maximum of 200, 50 shows the bar at 0.25, while 201 shows the detail text.
+     */
+    public void setDownloadProgress(int progress) {
+        // Compared as whole numbers, since a large count just past the maximum could round to 1.
+        boolean inRange = (maxProgress > 0) && (progress >= 0) && (progress <= maxProgress);
+        setDownloadMode(inRange ? (float) progress / maxProgress : -1f);
+    }
+
+    /**
      * Progress between 0 and 1 inclusive turns download mode on; any other value, such as -1 or
      * 1.5, turns it off. For example, 0.4 shows the bar and passes 0.4 on, while 1.5 shows the
      * detail text and hides the bar.
@@ -129,6 +140,11 @@
         }
     }
 
+    /**
+     * Sets the count that stands for a full bar in setDownloadProgress. It applies from the next
+     * setDownloadProgress call; progress already showing is not rescaled. Fractions given to
+     * setDownloadMode do not depend on it.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
